The content object that restarts the add-log view or the add-log bottom sheet gets a mode number and one untyped argument, and nothing checks that the two belong together. If they don't, construction succeeds and the ClassCastException comes only later, when Compose restarts the content, far from the code that paired them wrongly. A mismatched pair should fail with that same exception as soon as the object is built, and the restart itself should work with properly typed values. Correct pairs must keep running the same composable with the same arguments, and the constructor's parameters should stay as they are.

The class stores two facts that only make sense together: an Int called mode and an Any called modifierOrEnableEdit. The first decides which composable invoke runs, and the second is either the edit action or the sheet's Modifier. Nothing in the types ties them to each other. The agreement exists only in the KDoc, and the only place that tests it is the cast inside each branch of invoke.

That cast comes at an unhelpful moment. The object is built in one place and invoked later by Compose, when the content restarts. If the pair is wrong, the constructor accepts it and the object looks healthy until the first restart. The stack trace then leads to invoke and the recomposition machinery, not to whoever chose the arguments. If a restart never happens, the mistake stays hidden altogether. The present comment on invoke describes this failure accurately, but describing it does not bring it any closer to its cause.

Take mode 0 with a plain Modifier as the second argument. Today construction succeeds, and the first call to invoke enters the view branch and throws ClassCastException while evaluating modifierOrEnableEdit as () -> Unit. With the pair resolved at construction, the same cast throws the same exception type from the constructor, so no such object ever exists. The reverse mistake, mode 1 with an edit action, behaves alike: today it fails at the cast to Modifier during a restart, and afterwards it fails while the object is being built.

For a pair that does match, the outcome stays put. Mode 0 with a () -> Unit becomes a RestartTarget.View holding that function, and invoke passes target.onEnableEdit in the position where the cast expression sits now. Mode -1 with a Modifier is worth spelling out too, since the present when treats every value other than 0 as the sheet. I keep the 0 and else arms exactly so, which means -1 becomes a RestartTarget.BottomSheet and still reaches AddCaffeineLogBottomSheet with its Modifier as the first argument. Narrowing the accepted modes to 0 and 1 would be a separate decision, and nothing here calls for it.

I choose a small sealed interface with two cases because each composable takes exactly one argument the other does not. Each case can carry that argument in its real type, so choosing the branch and obtaining the typed value become one step. The when in invoke is then over a sealed type, and a third target added later would have to be handled there, where today it would silently fall into the else arm. The smart cast on target is sound because it is a private val with no custom getter.

A lighter option is to keep both fields and put a check in an init block. That would move the failure forward, but invoke would still need its casts and the suppression, and the rule would be written in two places that could drift apart. The opposite option is to have the constructor take the typed target directly, which would rule out mismatches at compile time. I hold back from that because it alters what has to be passed in, and the parameter list can stay as it is at little cost. The two parameters simply stop being properties, since only the initializer of target reads them.

The unchecked cast does not disappear; it moves. Turning an Any into () -> Unit cannot verify the return type at run time, so the suppression is still needed, now on the one property that does the conversion and no longer across all of invoke. A function without parameters that returns something other than Unit is accepted today and will still be accepted. I leave that as it is, because the aim is to fail at the right time and not to judge pairs differently.

The interface goes inside the class, so the package gains no new top-level name that could clash with another declaration. The comments need attention as well. The file header speaks of a mode field and an untyped field being cast, and the KDoc on invoke promises an exception that can no longer come from there, so both have to be rewritten. The remark that only 0 selects the view moves to where that choice is now made. The comment about bit 0 and argument order stays true and stays where it is.

A test should pin down four things: mode 0 with a Modifier and mode 1 with a function both throw ClassCastException on construction, mode 0 with a function reaches the view, and a negative mode with a Modifier reaches the sheet. The class is private, so such a test needs some route to it, and that has still to be settled. The argument order is the part I want to read most carefully in review, because both calls are positional and several neighbouring parameters are functions.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two sheet composables with a fixed set of captured arguments when Compose calls
- * it as a restart lambda with a composer. The mode field picks which composable runs, and one
- * untyped field is cast to whichever type that composable needs. Both branches pass the same three
- * stored flag words through updateChangedFlags, with bit 0 forced on in the first.
+ * it as a restart lambda with a composer. The mode and the untyped argument passed in are turned
+ * into a typed target at construction, and that target picks which composable runs. Both branches
+ * pass the same three stored flag words through updateChangedFlags, with bit 0 forced on in the
+ * first.
  */
 package app.ui.logs
 
@@ -16,11 +17,14 @@
 /**
  * Restarts [AddCaffeineLogView] when [mode] is 0 and [AddCaffeineLogBottomSheet] otherwise.
  * [modifierOrEnableEdit] holds the edit action in mode 0 and the sheet's [Modifier] otherwise.
+ *
+ * The constructor throws ClassCastException when the two don't match, because a Modifier is not a
+ * function and a function is not a Modifier. A restart never sees a mismatched pair.
  */
 private class AddCaffeineLogContent(
-    private val mode: Int,
+    mode: Int,
     private val log: CaffeineLog,
-    private val modifierOrEnableEdit: Any,
+    modifierOrEnableEdit: Any,
     private val title: String,
     private val resId: Int,
     private val drinks: List<CaffeineLog>,
@@ -45,30 +49,43 @@
     private val changedFlagsB: Int,
     private val changedFlagsC: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /** The composable a restart runs, with the one argument that the other doesn't take. */
+    private sealed interface RestartTarget {
+        /** Runs [AddCaffeineLogView] with its edit action. */
+        class View(val onEnableEdit: () -> Unit) : RestartTarget
+
+        /** Runs [AddCaffeineLogBottomSheet] with the sheet's [Modifier]. */
+        class BottomSheet(val modifier: Modifier) : RestartTarget
+    }
+
     /**
-     * A mode that doesn't match the stored value's type throws ClassCastException at the cast,
-     * because a Modifier is not a function and a function is not a Modifier.
+     * Resolved once, at construction. Only mode 0 selects the view; any other value, including a
+     * negative one, selects the sheet.
      */
     @Suppress("UNCHECKED_CAST")
+    private val target: RestartTarget = when (mode) {
+        0 -> RestartTarget.View(modifierOrEnableEdit as () -> Unit)
+        else -> RestartTarget.BottomSheet(modifierOrEnableEdit as Modifier)
+    }
+
+    /** Runs the composable that [target] stands for with the captured arguments. */
     override fun invoke(composer: Composer?, keyChanged: Int) {
-        // Only 0 takes the view branch; any other value, including a negative one, takes the sheet
-        // branch.
-        when (mode) {
+        when (target) {
             // Setting bit 0 of the first flag word means its low two bits can never equal 0b10,
             // the pattern the skip checks in this package require, so the restarted body runs
             // instead of skipping. Arguments are positional, and their order differs between the
             // two branches.
-            0 -> AddCaffeineLogView(
+            is RestartTarget.View -> AddCaffeineLogView(
                 log, title, resId, timePickerState,
                 datePickerState, enabled, drinks, onDismiss, onConfirm,
-                onCancel, onShowTime, onAmountChange, onShowDate, modifierOrEnableEdit as () -> Unit,
+                onCancel, onShowTime, onAmountChange, onShowDate, target.onEnableEdit,
                 onDrinkSelect, onEditLog, onDeleteLog, onNoteChange, onTimeChange,
                 onDateChange, onSave, showSheet, composer, updateChangedFlags(changedFlagsA or 0b1),
                 updateChangedFlags(changedFlagsB), updateChangedFlags(changedFlagsC),
             )
 
-            else -> AddCaffeineLogBottomSheet(
-                modifierOrEnableEdit as Modifier,
+            is RestartTarget.BottomSheet -> AddCaffeineLogBottomSheet(
+                target.modifier,
                 title, resId, log, enabled,
                 datePickerState, timePickerState,
                 drinks, onDismiss, onConfirm,
